PIN commands put permissions (map key 9) and rpId (key 10) into the request for whatever operation they are built with. In the client PIN protocol these two keys belong only to the two "get token with permissions" operations. An authenticator can reject a plain GetPinToken, SetPin, ChangePin or retries request that carries them. A caller that gathers permissions once and then falls back to the older token operation ends up sending a malformed request. The builder should send keys 9 and 10 only for the operations that define them, whichever create method is used.

Both create methods pass `permissions` and `rpId` through unchanged as the ninth and tenth positional arguments, whatever `operation` is. FidoCommand drops only null arguments. So a non-null permissions value lands under key 9 for every subcommand, and a non-null rpId lands under key 10. The doc comments describe keys 9 and 10 as always part of the layout. The inline comment even says either create can be used for any operation. Nothing ties those two keys to the operations that mean something by them.

The protocol defines permissions and rpId only for GetPinTokenUsingUvWithPermissions (0x06) and GetPinTokenUsingPinWithPermissions (0x09). The legacy GetPinToken (0x05) has no such parameters, and an authenticator is expected to refuse the request when they appear. The client PIN service picks between GetPinTokenUsingPinWithPermissions and GetPinToken based on `hasPinUvAuthToken`. It probably builds the rest of the arguments the same way on both branches. That makes the fallback path the likely place a stray key 9 or 10 gets sent. The builder is the right place to fix this, because it already knows the operation and already owns the key layout.

Here is an example. Take GetPinToken with protocol 1, a keyAgreement map, a pinHashEnc, permissions 0x01 and rpId "rp", built through the long create. Today the map has keys 1, 2, 3, 6, 9 and 10. After the fix it has keys 1, 2, 3 and 6. Now take the same arguments with GetPinTokenUsingPinWithPermissions. The map has keys 1, 2, 3, 6, 9 and 10 both before and after. SetPin with null permissions and null rpId, as the existing CBOR test probably builds it, is unaffected, since both values were already dropped as nulls.

I want the knowledge of which operations take these keys to live with the operations themselves. I'll add a small method on `PinOperation` that answers true for the two permission operations. Two private helpers in `PinCommand` then return the given permissions or rpId when the operation accepts them, and null otherwise. Both create methods compute the values to send through those helpers and pass them in place of the raw arguments. Returning null rather than building a second argument list keeps the ten-argument layout identical. The existing null-dropping in FidoCommand still does the actual omission. This keeps the key numbering untouched.

Throwing an exception when permissions are supplied with the wrong operation would also be possible. It would turn the fallback path into a failure, though, when the right outcome is simply a correct legacy request. A caller asking for GetPinToken while holding a permissions value has no better request to make. Silently leaving the keys out matches how the file already treats every other absent field. I also considered filtering keys 4 to 6 per operation in the same pass. That is a separate question, and those keys are already only fillable through the long create, so I leave them alone.

On edge cases: a null `operation` already fails on `operation.code`, and the helpers run before that point. Actually I call them first, so a null operation now fails in the helper instead. It is the same NullPointerException and the same caller mistake. The public `code` field and the enum constants keep their names and values, so every existing reference to `PinOperation` and `PinSubCommand` still compiles. The CCID and non-CCID headers stay exactly as they are on both branches.

Comments have to follow. The doc comments on both create methods should say that keys 9 and 10 are sent only for the permission operations. The class-level description of ten positional arguments and null-dropping stays accurate, because the layout does not change. The inline comment about either create serving any operation remains true too, since the choice of method still only governs keys 4 to 6.

A test should build GetPinToken and GetPinTokenUsingPinWithPermissions with identical non-null permissions and rpId through both create methods. It should then assert that the encoded map lacks keys 9 and 10 for the former and contains them for the latter. It should also check GetPinRetries with a stray permissions value, which should encode only keys 1 and 2.

@@ -30,6 +30,13 @@
         PinOperation(byte code) {
             this.code = code;
         }
+
+        /**
+         * Only the permission-based token operations define map keys 9 (permissions) and 10 (rpId).
+         */
+        public boolean acceptsPermissions() {
+            return this == GetPinTokenUsingUvWithPermissions || this == GetPinTokenUsingPinWithPermissions;
+        }
     }
 
     public enum PinSubCommand {
@@ -55,29 +62,51 @@
 
     /**
      * Map keys: 1 protocol, 2 operation, 3 keyAgreement, 9 permissions, 10 rpId. Keys 4 to 8 are
-     * passed as null and so are left out.
+     * passed as null and so are left out. Keys 9 and 10 are sent only for the permission-based
+     * token operations and are dropped for every other operation.
      */
     public static PinCommand create(ChannelType channelType, int protocol, PinOperation operation, Map<Integer, ?> keyAgreement, Integer permissions, String rpId) {
         // protocol is boxed from an int and so is always present under key 1; e.g. GetPinRetries
         // with protocol 1 and no other fields encodes a map with keys 1 and 2 only.
+        Integer sentPermissions = permissionsFor(operation, permissions);
+        String sentRpId = rpIdFor(operation, rpId);
         if (channelType == ChannelType.CCID) {
-            return new PinCommand((byte) 0x80, (byte) 0xC5, (byte) 0x03, (byte) 0, protocol, operation.code, keyAgreement, null, null, null, null, null, permissions, rpId);
-        } else return new PinCommand((byte) 0x80, (byte) 0x10, (byte) 0x00, (byte) 0, protocol, operation.code, keyAgreement, null, null, null, null, null, permissions, rpId);
+            return new PinCommand((byte) 0x80, (byte) 0xC5, (byte) 0x03, (byte) 0, protocol, operation.code, keyAgreement, null, null, null, null, null, sentPermissions, sentRpId);
+        } else return new PinCommand((byte) 0x80, (byte) 0x10, (byte) 0x00, (byte) 0, protocol, operation.code, keyAgreement, null, null, null, null, null, sentPermissions, sentRpId);
     }
 
     /**
      * Map keys: 1 protocol, 2 operation, 3 keyAgreement, 4 pinUvAuthParam, 5 newPinEnc, 6
-     * pinHashEnc, 9 permissions, 10 rpId. Keys 7 and 8 are always absent.
+     * pinHashEnc, 9 permissions, 10 rpId. Keys 7 and 8 are always absent. Keys 9 and 10 are sent
+     * only for the permission-based token operations and are dropped for every other operation.
      */
     public static PinCommand create(ChannelType channelType, int protocol, PinOperation operation, Map<Integer, ?> keyAgreement, byte[] pinUvAuthParam, byte[] newPinEnc, byte[] pinHashEnc, Integer permissions, String rpId) {
         // Either create can be used for any operation; the choice only decides whether keys 4 to 6
         // can be filled.
+        Integer sentPermissions = permissionsFor(operation, permissions);
+        String sentRpId = rpIdFor(operation, rpId);
         if (channelType == ChannelType.CCID) {
-            return new PinCommand((byte) 0x80, (byte) 0xC5, (byte) 0x03, (byte) 0, protocol, operation.code, keyAgreement, pinUvAuthParam, newPinEnc, pinHashEnc, null, null, permissions, rpId);
-        } else return new PinCommand((byte) 0x80, (byte) 0x10, (byte) 0x00, (byte) 0, protocol, operation.code, keyAgreement, pinUvAuthParam, newPinEnc, pinHashEnc, null, null, permissions, rpId);
+            return new PinCommand((byte) 0x80, (byte) 0xC5, (byte) 0x03, (byte) 0, protocol, operation.code, keyAgreement, pinUvAuthParam, newPinEnc, pinHashEnc, null, null, sentPermissions, sentRpId);
+        } else return new PinCommand((byte) 0x80, (byte) 0x10, (byte) 0x00, (byte) 0, protocol, operation.code, keyAgreement, pinUvAuthParam, newPinEnc, pinHashEnc, null, null, sentPermissions, sentRpId);
     }
 
 
+
+    /**
+     * Keeps permissions for the operations that define key 9; returns null, and so drops the key,
+     * for every other operation.
+     */
+    private static Integer permissionsFor(PinOperation operation, Integer permissions) {
+        return operation.acceptsPermissions() ? permissions : null;
+    }
+
+    /**
+     * Keeps rpId for the operations that define key 10; returns null, and so drops the key, for
+     * every other operation.
+     */
+    private static String rpIdFor(PinOperation operation, String rpId) {
+        return operation.acceptsPermissions() ? rpId : null;
+    }
 
     @Override
     public final boolean expectsResponse() {
